The dialog tests only exercise one or two ways out of each dialog. Several paths a user takes every day are never checked. Nothing confirms a message box reports true when its positive button is pressed, or that an alert dialog's custom labels and negative button work. Nothing checks that backing out of a text input drops what was typed, or that an untouched prefill is returned. A pick of the first sheet item in a non-cancellable sheet is untested, as are the date picker's Cancel button and its initial date. Extend the tests to cover these paths so regressions in the native callbacks surface.

Each test in this class opens a native dialog through NativeUtils, drives it with the small helpers shown, click and back, and then reads the recorded native call through lastCall. The string lastCall returns has the form "callbackName(id, args...)". The coverage is lopsided. The message box test presses only the negative button of a type 2 box and backs out of a type 1 box, so the true result is never observed. The alert dialog test presses positive with an empty positive label and backs out of a second dialog. It never checks the custom "Yes"/"No" labels or the negative button. The text input test confirms edited text and cancels with the negative button, but never uses back.

The sheet test picks index 1 and cancels. Index 0 is the interesting value because it sits right next to the -1 used for cancellation, and it is never picked. The date picker test confirms a changed date and cancels through cancel() directly. It never presses the dialog's own negative button, and it never confirms that the initial date passed in actually reaches the picker.

These are all behaviours of the dialog bridge itself, so the natural fix is more cases inside the existing test methods. I will reuse the same helpers and the same lastCall assertions and drop or loosen nothing. I considered new test methods per path, but each existing method already groups one dialog kind and builds its inputs (the date objects, for instance). Extending those methods keeps each dialog's contract in one place.

For the message box I add a type 2 box with id 12. I first assert its negative button is View.VISIBLE, the counterpart of the existing View.GONE check for type 1, and then press positive, expecting "messageBoxCallback(12, true)". A type 1 box with id 13, confirmed with its only button, should give "messageBoxCallback(13, true)". Today neither string is ever produced by the tests, so a bridge that always passed false would go unnoticed.

For the alert dialog, displayAlertDialog(14, "Title", "Text", "Yes", "No") should show "Yes" and "No" on the positive and negative buttons. This mirrors the existing check that an empty positive label falls back to "OK". Pressing negative should report "alertDialogCallback(14, false)". The existing false result comes only from back, so the negative button wiring is currently untested.

For text input, the arguments follow the existing call. The fourth string is the prefilled text, as the "Ann" assertion shows. I open id 15 with "Ann", type "Bob" into the EditText obtained the same way as before, and press back. The expected record is "textInputCallback(15, false, null)", matching what the negative button already yields, so cancelling by back must not leak the typed text. Then id 16 with prefill "Ann", confirmed without editing, should give "textInputCallback(16, true, Ann)". That pins down that the prefill itself is returned and not only text entered afterwards.

The sheet case needs care with ordering. The last block asserts that backing out of the non-cancellable sheet leaves lastCall at "alertSheetCallback(8, -1)", so any new call must come after that assertion. The line "assertEquals("alertSheetCallback(8, -1)", lastCall());" occurs twice, so I anchor on the isShowing check just before the second one. I then open id 17 as a non-cancellable two-item sheet and click item 0, expecting "alertSheetCallback(17, 0)". This shows that a sheet refusing back still reports picks, and that the first index is not mistaken for cancellation.

For the date picker, the existing confirm case shows the callback reports the month zero-based: updateDate(2024, 5, 20) yields "2024, 5, 20". So a picker opened with id 18 and the initial GregorianCalendar(2024, 2, 10) should show year 2024, month 2 and day 10 on its DatePicker. Confirming it unchanged should give "datePickerCallback(18, true, 2024, 2, 10)". Passing null for min and max here also covers the mixed case where only an initial date is given; the existing tests use either all values or all nulls. A second picker with id 19, dismissed with its negative button through click, should produce "datePickerCallback(19, false, 0, 0, 0)", the same record as the direct cancel() path. The platform date picker's negative button probably routes through cancel, so this checks that the bridge's cancel listener, not only a manual cancel, reaches native code.

All new ids, 12 through 19, are distinct from each other and from the existing 1 to 11, so an assertion never passes because of a stale earlier record. Every dialog is fetched through shown() or ShadowDialog.getLatestDialog() after idle(0), as the existing cases do, so earlier dialogs left on the stack do not interfere. No helper changes and no imports are needed: View, DialogInterface, EditText and DatePickerDialog are already imported, and the existing picker variable is reused by assignment. If any of these assertions fails, it points at a real mismatch between a dialog path and the callback the native side expects.

@@ -49,6 +49,16 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         back(dialog);
         assertEquals("messageBoxCallback(2, false)", lastCall());
+
+        NativeUtils.displayMessageBox(12, "Title", "Text", 2);
+        dialog = shown();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("messageBoxCallback(12, true)", lastCall());
+
+        NativeUtils.displayMessageBox(13, "", "Text", 1);
+        click(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("messageBoxCallback(13, true)", lastCall());
     }
 
     @Test
@@ -62,6 +72,13 @@
         NativeUtils.displayAlertDialog(4, "Title", "Text", "Yes", "No");
         back(shown());
         assertEquals("alertDialogCallback(4, false)", lastCall());
+
+        NativeUtils.displayAlertDialog(14, "Title", "Text", "Yes", "No");
+        dialog = shown();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("alertDialogCallback(14, false)", lastCall());
     }
 
     @Test
@@ -77,6 +94,17 @@
         NativeUtils.displayTextInput(6, "Name", "", "", "", "", "");
         click(shown(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("textInputCallback(6, false, null)", lastCall());
+
+        NativeUtils.displayTextInput(15, "Name", "", "", "Ann", "", "");
+        dialog = shown();
+        input = (EditText) shadowOf(dialog).getView();
+        input.setText("Bob");
+        back(dialog);
+        assertEquals("textInputCallback(15, false, null)", lastCall());
+
+        NativeUtils.displayTextInput(16, "Name", "", "", "Ann", "", "");
+        click(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("textInputCallback(16, true, Ann)", lastCall());
     }
 
     @Test
@@ -95,6 +123,11 @@
         back(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("alertSheetCallback(8, -1)", lastCall());
+
+        NativeUtils.displayAlertSheet(17, "Pick", new String[]{"A", "B"}, false);
+        shadowOf(shown()).clickOnItem(0);
+        idle(0);
+        assertEquals("alertSheetCallback(17, 0)", lastCall());
     }
 
     @Test
@@ -116,5 +149,19 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).cancel();
         idle(0);
         assertEquals("datePickerCallback(11, false, 0, 0, 0)", lastCall());
+
+        NativeUtils.displayDatePicker(18, initial, null, null);
+        idle(0);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, picker.getDatePicker().getYear());
+        assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(10, picker.getDatePicker().getDayOfMonth());
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("datePickerCallback(18, true, 2024, 2, 10)", lastCall());
+
+        NativeUtils.displayDatePicker(19, initial, null, null);
+        idle(0);
+        click((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("datePickerCallback(19, false, 0, 0, 0)", lastCall());
     }
 }
